The banner carousel on the team-buy home screen starts rotating once its header is shown, and the hosting screen has no way to halt it while hidden, so it keeps working unseen. Let the host pause and resume it; hosts that never ask see no difference.

When the header row is bound, the code calls banner.start() on a local Banner and then moves on to the shortcut buttons. The adapter keeps no reference to that view, so nothing outside the bind can reach the carousel afterwards. With the library's default auto-play, which I believe applies here, the slide timer then keeps firing while the user is on another screen. The fragment that builds this adapter knows when it is hidden, but it has nothing to call.

I want one setter on the adapter, setBannerPaused, backed by a reference to the last bound carousel and a remembered flag. Handing the Banner itself to the host would be shorter, but the host would then have to cope with the view not existing yet and with it being replaced on a later bind. Turning auto-play off for good would stop the waste but also take away the rotation people see. The Banner library already offers stopAutoPlay and startAutoPlay, so the setter only has to choose between them.

The flag matters because of ordering. If the host pauses before any header is bound, headerBanner is null, so the setter just stores true and returns; the later bind calls start() and then stopAutoPlay() at once. The same covers a banner response that arrives while the screen is hidden and rebinds the row. Today such a bind simply starts the carousel. With the flag at its default of false, a bind still ends with start() alone, so a host that never calls the setter gets what it gets now. Calling setBannerPaused(false) with a bound header restarts the timer from the current slide; repeated resumes should be harmless, since the library probably clears its pending task first, but that is worth checking.

Only the most recently bound carousel is tracked, which fits a list that probably has a single header. A test should pin three cases: pausing after a bind stops rotation, pausing before a bind leaves the new header still, and resuming sets it going again. The fragment still has to call the setter as it is hidden and shown, which is a separate step.

@@ -55,6 +55,25 @@
      * Opens detail screens and records events from the click handlers.
      */
     private BaseActivity activity;
+    /**
+     * Carousel of the last bound header; stays null until a type-1 row has been bound.
+     */
+    private Banner headerBanner;
+    private boolean bannerPaused;
+
+    /**
+     * Lets the host stop the header carousel while its screen is hidden and resume it later. The
+     * choice is remembered, so a header bound while paused stays still.
+     */
+    public void setBannerPaused(boolean paused) {
+        bannerPaused = paused;
+        if (null == headerBanner) return;
+        if (paused) {
+            headerBanner.stopAutoPlay();
+        } else {
+            headerBanner.startAutoPlay();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -149,6 +168,9 @@
 
         // start
         banner.start();
+        headerBanner = banner;
+        // start() also starts the slide timer, so a paused host needs it stopped again.
+        if (bannerPaused) banner.stopAutoPlay();
 
         //推荐需求模块
         helper.getView(R.id.tv_mall_recommend).setOnClickListener(new View.OnClickListener() {
